The ACK lookup only answers which ACK code owns a command. A code that already is one of the 23 ACK codes does not map to itself: it gives -1 or a different ACK code. Callers cannot tell an ACK code from an ordinary command. Add a public check that answers whether a code is itself an ACK code.

Today `getACKCmd` tests each constant's range with `oldcmd < ACK_CMD_n` and `oldcmd >= ACK_CMD_n - 1000`. The upper bound is strict, so an ACK value never falls in its own range. For a constant X, `getACKCmd(X)` goes on to the later tests. It returns -1 if X lies in no other range, or returns a different constant if X happens to sit in that constant's window. `getACKCmd(X - 1)` returns X, provided no lower-numbered range also covers X - 1. So a caller holding a code cannot use this class to ask "is this already an acknowledgement?" The -1 result cannot be trusted for that either, because an ACK value inside another window maps to that other code instead of failing.

I want an exact-membership question answered separately: a `public static boolean isACKCmd(int cmd)` that returns true exactly when `cmd` equals one of `ACK_CMD_01` to `ACK_CMD_23`. I could write it in the style of `getACKCmd`, with 23 `cmd == ...` terms joined by `||`. A private array of the constants with a loop is shorter, though, and easier to check against the list. I leave `getACKCmd` as it is. Rewriting it over the same array would be tidy, but it risks changing its first-match order, and its results must stay exactly as they are.

The array lists the constants in numeric-name order, so each of the 23 appears exactly once. Order does not matter for an equality test. Duplicate values among the constants, if there are any, are harmless. The field is private, so callers see only the new method. The header comment describes the class's job, so it needs one more sentence about the exact check. No existing result changes.

A test should pin down four cases. `isACKCmd(ACK_CMD_01)` and `isACKCmd(ACK_CMD_23)` are true. `isACKCmd(ACK_CMD_01 - 1)` is false unless that value is itself a constant. `getACKCmd` still gives the same answers for X - 1000, X - 1, X and X - 1001 as before. With X as an ACK value, the pair of calls separates the cases: X gives true from the new check, while `getACKCmd(X)` still gives -1 or another code. X - 1 gives false from the new check, while `getACKCmd(X - 1)` gives X when no earlier range covers it.

@@ -2,7 +2,8 @@
  * Maps a command code to the ACK code whose range contains it. Each of the 23 constants ACK_CMD_01
  * to ACK_CMD_23 owns the 1000 values just below it, from ACK_CMD_n minus 1000 up to ACK_CMD_n
  * minus 1. The constants are tested in order and the first match wins, so if ranges overlap the
- * lower-numbered constant takes the value. A code outside every range gives -1.
+ * lower-numbered constant takes the value. A code outside every range gives -1. Whether a code is
+ * itself exactly one of the 23 ACK codes is answered separately by isACKCmd.
  */
 package com.landalia.utils;
 
@@ -40,4 +41,31 @@
                oldcmd < P2PAckCommands.AckCodes.ACK_CMD_22 && oldcmd >= P2PAckCommands.AckCodes.ACK_CMD_22 - 1000 ? P2PAckCommands.AckCodes.ACK_CMD_22 :
                oldcmd < P2PAckCommands.AckCodes.ACK_CMD_23 && oldcmd >= P2PAckCommands.AckCodes.ACK_CMD_23 - 1000 ? P2PAckCommands.AckCodes.ACK_CMD_23 : -1;
     }
+
+    /**
+     * 判断命令本身是否就是某个ACK命令值
+     */
+    public static boolean isACKCmd(int cmd) {
+        for (int ackCmd : ACK_CMDS) {
+            if (ackCmd == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final int[] ACK_CMDS = {
+            P2PAckCommands.AckCodes.ACK_CMD_01, P2PAckCommands.AckCodes.ACK_CMD_02,
+            P2PAckCommands.AckCodes.ACK_CMD_03, P2PAckCommands.AckCodes.ACK_CMD_04,
+            P2PAckCommands.AckCodes.ACK_CMD_05, P2PAckCommands.AckCodes.ACK_CMD_06,
+            P2PAckCommands.AckCodes.ACK_CMD_07, P2PAckCommands.AckCodes.ACK_CMD_08,
+            P2PAckCommands.AckCodes.ACK_CMD_09, P2PAckCommands.AckCodes.ACK_CMD_10,
+            P2PAckCommands.AckCodes.ACK_CMD_11, P2PAckCommands.AckCodes.ACK_CMD_12,
+            P2PAckCommands.AckCodes.ACK_CMD_13, P2PAckCommands.AckCodes.ACK_CMD_14,
+            P2PAckCommands.AckCodes.ACK_CMD_15, P2PAckCommands.AckCodes.ACK_CMD_16,
+            P2PAckCommands.AckCodes.ACK_CMD_17, P2PAckCommands.AckCodes.ACK_CMD_18,
+            P2PAckCommands.AckCodes.ACK_CMD_19, P2PAckCommands.AckCodes.ACK_CMD_20,
+            P2PAckCommands.AckCodes.ACK_CMD_21, P2PAckCommands.AckCodes.ACK_CMD_22,
+            P2PAckCommands.AckCodes.ACK_CMD_23
+    };
 }
